When a VTT command run fails, the returned status says only that the execution failed, plus whatever the console reports. Which call was made, how it exited and what the tool last printed must be looked up separately. The failure status should carry the executable, arguments, exit code and a bounded tail of the non-blank output, between the general failure message and the console's status, both kept as they are. The recorded arguments are also ambiguous: one containing spaces looks like several. Show empty or space-containing arguments in quotes, in the messages too, unless they already contain quotes. Other results stay unchanged.

At the moment execute runs the console, fills messages and exitCode, and on an error status merges two things: a fixed error reading "VTT command execution failed." and the console's own status. Everything that explains a failure is known at that point, because the log entries have just been read and the exit code has just been stored. None of it goes into the status. Someone who sees only the status learns that a run failed, but not which run or why, unless the console's status happens to say so.

The caller I know of, VttCmdToolExecutor, hands the exit code, the messages and the status together to a VttCmdToolResult, so the information is not lost. But a status is usually what gets displayed or passed on by itself, and probably that happens here as well. The status should therefore be able to stand alone when the run fails.

There is a second weakness in the same information. buildMessages writes the arguments with a plain String.join on a space. For an array whose elements contain spaces, the boundaries vanish, and an empty argument leaves nothing but an extra space. If I copied that line into the failure status, I would spread an ambiguous record to a second place. A wrongly split path is exactly the sort of mistake one wants to spot after a failed call, so I want the argument line to be right before I reuse it.

I considered simply appending everything from messages to the general failure text. That has two drawbacks. The fixed text is the summary, and anything that displays or compares it should keep finding it unchanged. And a test tool can log a great deal, so a status holding the whole log would be unwieldy. I prefer a separate error status placed between the summary and the console's status. The summary remains first, the console's status remains last, and StatusUtil.merge and StatusUtil.error are used just as they are today, only with one more element. All added elements are errors, and the branch is entered only when the status already matches IStatus.ERROR, so I do not turn any milder outcome into an error.

For the content I split the two opening lines out of buildMessages into describeCall, which both the messages and the failure description use. That way the executable and the arguments are worded identically in both places and cannot drift apart. The description then adds the exit code and the end of the output. The end matters more than the beginning, since a command line tool normally prints its reason for giving up just before it exits. I limit it to ten entries and skip blank ones, so that trailing empty lines do not use up the allowance. The messages themselves still receive every log entry, blank ones included, in the same order.

Take the path VttCmd with the two arguments --run and C:/My Projects/a.vtt, a console that reports an error, exit code 3, and the log entries "Loading", an empty entry and "Project not found". Today the second message reads "Arguments: --run C:/My Projects/a.vtt", which looks like three arguments, and the merged status is built from the fixed text and the console's status alone. With the new behaviour that message reads "Arguments: --run "C:/My Projects/a.vtt"". The middle status has six lines: the executable, the quoted arguments, "Exit code: 3", "Output:", "Loading" and "Project not found".

With fourteen non-blank entries the description starts at index four, announces "Last 10 of 14 output entries:" and then lists the fifth to the fourteenth. With exactly ten, the start index is zero, the heading is plain "Output:" and all ten appear. With none at all, or only blank ones, the description says "No output was recorded." instead of leaving a heading with nothing below it.

Quoting needs a little care. The quoted form is for people to read, and nothing passes it to the process: the console still gets the raw arguments array. I therefore do not try to follow the escaping rules of a particular shell. An argument is wrapped in double quotes when it is empty or contains whitespace. If it already contains a double quote I leave it alone, because a caller may have quoted a path itself and a second pair would misrepresent what was passed. Simple arguments such as a and b still give "Arguments: a b", exactly as now.

Order inside execute matters. The description reads the exitCode field, so it has to be built after that field is assigned, which is already the case in the error branch. I keep the log entries in a local variable so that the messages and the description work from the same collection. If the process never started, the description shows whatever exit code the console reports, the same value getExitCode returns, and the console's status after it probably gives the actual cause.

The comment at the top of the file describes the merged status as containing only a general failure message, so it has to mention the description too. The method execute has no documentation of its own, and since the composition of its result is now something a reader may rely on, I state the order of the parts there.

A test should pin down the argument line for a simple, an empty, a spaced and an already quoted argument. For a failing run it should check that the description sits between the unchanged summary and the console's status and holds the exit code. It should also cover zero, ten and eleven non-blank entries, since ten is the boundary where the heading changes. Finally, a run without an error should still return the console's status object itself. Such tests need a small executable or script to run, because execute creates its console directly.

@@ -2,7 +2,8 @@
  * Runs the VTT command tool once as an external process and keeps its exit code and output.
  * execute blocks until the process exits and memorizes log entries instead of streaming them. It
  * then fills the messages and exit code that the getters read, and calling a getter before execute
- * throws IllegalStateException. An error status is returned merged with a general failure message.
+ * throws IllegalStateException. An error status is returned merged with a general failure message
+ * and a description of the failed run: the call, the exit code and the end of the output.
  */
 package com.vector.cfg.workflow.vtt.cmdtool.internal;
 
@@ -12,7 +13,10 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -22,6 +26,9 @@
 final class VttCmdTool {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(VttCmdTool.class);
+
+  /** How many of the last non-blank log entries a failure status contains at most. */
+  private static final int MAX_REPORTED_ENTRIES = 10;
 
   private final String[] arguments;
   private final String vttCmdToolPath;
@@ -67,6 +74,10 @@
     return messages;
   }
 
+  /**
+   * @return the console's status; if that is an error, a merged status with a general failure
+   *         message first, then a description of the failed run, then the console's status
+   */
   IStatus execute() {
     ExternalToolCallConsole console = new ExternalToolCallConsole(vttCmdToolPath);
     console.setArguments(arguments);
@@ -76,24 +87,65 @@
     console.setLoggingType(ExternalToolCallConsole.ELoggingType.MEMORIZE);
     IStatus status = console.execute();
     // Once set, messages is never null again, since buildMessages always returns a new list.
-    messages = buildMessages(console.getMemorizedLogEntries());
+    Collection<String> logEntries = console.getMemorizedLogEntries();
+    messages = buildMessages(logEntries);
     exitCode = console.getCurrentExitCode();
 
     if (status.matches(IStatus.ERROR)) {
-      // Prepends a general error so callers see both the summary and the console's own status.
-      return StatusUtil.merge(new IStatus[] {StatusUtil.error("VTT command execution failed."), status});
+      // Prepends a general error and the details of the run, so callers see the summary, what was
+      // called with which outcome, and the console's own status.
+      return StatusUtil.merge(new IStatus[] {
+          StatusUtil.error("VTT command execution failed."),
+          StatusUtil.error(describeFailedRun(logEntries)),
+          status});
     }
 
     return status;
   }
 
   private Collection<String> buildMessages(Collection<String> logEntries) {
-    Collection<String> result = new ArrayList<>();
-    // For path tool and arguments [a, b], the list starts with "Used executable: tool" and
-    // "Arguments: a b", followed by the tool's log entries.
-    result.add("Used executable: " + vttCmdToolPath);
-    result.add("Arguments: " + String.join(" ", arguments));
+    Collection<String> result = new ArrayList<>(describeCall());
     result.addAll(logEntries);
     return result;
   }
+
+  private List<String> describeCall() {
+    List<String> result = new ArrayList<>();
+    // For path tool and arguments [a, b c], the lines are "Used executable: tool" and
+    // "Arguments: a "b c"".
+    result.add("Used executable: " + vttCmdToolPath);
+    result.add("Arguments: "
+        + Arrays.stream(arguments).map(VttCmdTool::quoteIfNeeded).collect(Collectors.joining(" ")));
+    return result;
+  }
+
+  /**
+   * Reads the exit code field, so it must not be called before that is set.
+   */
+  private String describeFailedRun(Collection<String> logEntries) {
+    List<String> lines = describeCall();
+    lines.add("Exit code: " + exitCode);
+
+    List<String> output =
+        logEntries.stream().filter(entry -> !entry.trim().isEmpty()).collect(Collectors.toList());
+    int first = Math.max(0, output.size() - MAX_REPORTED_ENTRIES);
+    if (output.isEmpty()) {
+      lines.add("No output was recorded.");
+    } else if (first > 0) {
+      lines.add("Last " + MAX_REPORTED_ENTRIES + " of " + output.size() + " output entries:");
+    } else {
+      lines.add("Output:");
+    }
+    lines.addAll(output.subList(first, output.size()));
+    return String.join(System.lineSeparator(), lines);
+  }
+
+  /**
+   * Keeps the borders between arguments visible. The result is for display only; an argument that
+   * already contains double quotes is shown as it is.
+   */
+  private static String quoteIfNeeded(String argument) {
+    boolean ambiguous = argument.isEmpty() || argument.chars().anyMatch(Character::isWhitespace);
+    return ambiguous && argument.indexOf('"') < 0 ? "\"" + argument + "\"" : argument;
+  }
 }
